The favorites table name and its column names are spelled out by hand in the table creation, the insert, the read and the deletes, with only a comment asking people to keep them in step. One mistyped copy could lose a favorite or break loading. The code around them is also more roundabout than it needs to be: reading casts a read-only list to fill it, and removing a favorite first runs a query nobody looks at. Please simplify this so each name is written once. Existing saved favorites and all results must stay the same.

The schema of this helper lives in string literals. The table name "Favorites" appears in the CREATE TABLE text, in the insert, in two select statements and in two deletes. "Path" and "Name" each appear in the table definition, in the ContentValues and in the cursor lookups, and "Path" again in the delete condition. The comment in onCreate admits the weakness: it tells the reader that the names must match the literals below, and nothing enforces that.

A slip would not fail in a helpful way. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, and addFavorite ignores the return value, so a wrong key in values.put would quietly lose the favorite. On the reading side, getColumnIndex returns -1 for an unknown column, and the failure only shows up when getString is called with that index. The compiler can rule out both mistakes if every statement refers to the same declared name.

So I put the table name and the three column names beside databaseName in the companion object, as private constants in the same camel-case style. Private is enough, since callers only go through the public methods. A separate schema object would be the other obvious route, but for one table with three columns it adds a place to look without buying anything. The onCreate comment becomes false once the names are shared, so I replace it with the warning that still matters: existing databases hold these names, and renaming a constant needs an upgrade step.

The stored format must not move. The creation text built from the constants is still CREATE TABLE Favorites (id INTEGER PRIMARY KEY DEFAULT 1, Name TEXT, Path TEXT), character for character, and the version passed to the superclass remains 1. The DEFAULT 1 on the primary key looks odd, but changing it would make new installs differ from old ones for no benefit here, so I leave it alone.

In getFavorites the list is declared as List<Favorite> and then cast back to ArrayList on every row just to call add. Declaring it as an ArrayList from the start removes the cast, and the function can still return it as the read-only type. The moveToFirst check wrapped around a do-while also collapses into one while loop on moveToNext, because a fresh cursor sits before its first row. With two rows, /sdcard/a.txt and /sdcard/b.txt, the present code moves to the first, adds it, moves to the second, adds it and stops; the new loop makes the same two additions in the same order. With an empty table, moveToFirst returns false today and moveToNext returns false in the new form, so both give an empty list.

In removeFavorite, a select over the whole table opens a cursor that is closed again without a single row being read. The delete does not depend on it, so both the query and its close can go. Calling it with /sdcard/b.txt runs a delete with the condition Path =? and that argument before and after, so every row with exactly that path disappears and an unknown path removes nothing. The existing comment about duplicates remains accurate and stays where it is.

I considered also folding the repeated opening and closing of the connection into a shared helper. That would touch how the connection is closed when something throws, which is a change of behaviour rather than a simplification of names and loops, so I keep the explicit close calls as they stand.

No caller has to change: the activities add favorites and read the list back to compare paths, and signatures, row order and results all stay as they are. Tests should pin down that two added favorites come back in order with name and path in the right fields, that removing a path stored twice clears both rows and leaves the others, and that an empty table yields an empty list. A useful extra would be opening a database created with the literal table definition and reading its rows, since that guards the names already on devices.

@@ -14,11 +14,16 @@
 class FavoritesDbHelper(context: Context) : SQLiteOpenHelper(context, databaseName, null, 1) {
     companion object {
         private const val databaseName = "Favorites.db"
+        private const val tableName = "Favorites"
+        private const val idColumn = "id"
+        private const val nameColumn = "Name"
+        private const val pathColumn = "Path"
     }
     override fun onCreate(db: SQLiteDatabase?) {
-        // Column names here must match the literals used by the inserts, deletes and cursor
-        // lookups below.
-        val createTable = "CREATE TABLE " + "Favorites" + " (" + "id" + " INTEGER PRIMARY KEY DEFAULT 1, " + "Name" + " TEXT, " + "Path" + " TEXT)"
+        // Existing databases already hold these names, so renaming a table or column constant
+        // needs an upgrade step as well.
+        val createTable = "CREATE TABLE $tableName ($idColumn INTEGER PRIMARY KEY DEFAULT 1, " +
+                "$nameColumn TEXT, $pathColumn TEXT)"
         db?.execSQL(createTable)
     }
 
@@ -29,26 +34,23 @@
     fun addFavorite(favorite: Favorite) {
         val sqLiteDatabase = writableDatabase
         val values = ContentValues()
-        values.put("Name", favorite.name)
-        values.put("Path", favorite.path)
-        sqLiteDatabase.insert("Favorites", null, values)
+        values.put(nameColumn, favorite.name)
+        values.put(pathColumn, favorite.path)
+        sqLiteDatabase.insert(tableName, null, values)
         sqLiteDatabase.close()
     }
 
     fun getFavorites(): List<Favorite> {
-        // The list is declared read-only, so rows are added through a cast to ArrayList; an empty
-        // table returns an empty list.
-        val list: List<Favorite> = ArrayList()
+        val list = ArrayList<Favorite>()
         val sqLiteDatabase = readableDatabase
-        val cursor = sqLiteDatabase.rawQuery("Select * from " + "Favorites", null)
-        if (cursor.moveToFirst()) {
-            do {
-                val favorite = Favorite()
-                favorite.setId(cursor.getString(cursor.getColumnIndex("id")).toInt())
-                favorite.path = cursor.getString(cursor.getColumnIndex("Path"))
-                favorite.name = cursor.getString(cursor.getColumnIndex("Name"))
-                (list as ArrayList<Favorite>).add(favorite)
-            } while (cursor.moveToNext())
+        val cursor = sqLiteDatabase.rawQuery("Select * from $tableName", null)
+        // The cursor starts before the first row, so an empty table returns an empty list.
+        while (cursor.moveToNext()) {
+            val favorite = Favorite()
+            favorite.setId(cursor.getString(cursor.getColumnIndex(idColumn)).toInt())
+            favorite.path = cursor.getString(cursor.getColumnIndex(pathColumn))
+            favorite.name = cursor.getString(cursor.getColumnIndex(nameColumn))
+            list.add(favorite)
         }
         cursor.close()
         sqLiteDatabase.close()
@@ -57,17 +59,15 @@
 
     fun removeFavorite(path: String) {
         val sqLiteDatabase = writableDatabase
-        val cursor = sqLiteDatabase.rawQuery("Select * from " + "Favorites", null)
         // Removes every row whose path matches exactly, so duplicate entries for one path all go
         // at once; a path with no row deletes nothing.
-        sqLiteDatabase.delete("Favorites", "Path =?", arrayOf(path))
-        cursor.close()
+        sqLiteDatabase.delete(tableName, "$pathColumn =?", arrayOf(path))
         sqLiteDatabase.close()
     }
 
     fun clearFavorites() {
         val sqLiteDatabase = writableDatabase
-        sqLiteDatabase.delete("Favorites", null, null)
+        sqLiteDatabase.delete(tableName, null, null)
         sqLiteDatabase.close()
     }
 }
